The date range selector accepts a range of any length, as long as the start is not after the end. An app that only allows short ranges, such as a week at most, has to reject a long one after the user has finished choosing. We want an optional maximum number of days, counting both ends, that applies equally to typed dates, calendar taps and selections set from code, and that survives parceling. Overlong typed input should look like a reversed range does today, and an overlong tap should start a new range. Without a limit, nothing changes.

The only rule this class has about a pair of days is isValidRange, which returns start <= end. Everything that decides whether a pair is acceptable goes through it: setSelection checks it when both ends are present, isSelectionComplete asks it again, validateAndCommit uses it to choose between committing and showing errors, and selectDay uses it to decide whether a tap closes the range. The length of the range plays no part in any of them, so an app with a maximum stay or a maximum report period has nowhere to state it.

The need is therefore a second condition applied at the same four decision points. If I cover only some of them, the limit leaks: a user stopped while typing could tap the same overlong range in the calendar, or code could preset a range that the fields would refuse. I want one combined check that all four share, so the routes cannot drift apart.

The obvious shortcut is to put the limit inside isValidRange. I decide against it. That method is public and final, its comment documents a plain ordering rule, and other code may probably call it for just that. I leave it alone and put a second method beside it that asks for the order first and then for the length. The four decisions about whether a pair may be held move to the new method, while the early order check in setSelection keeps the old one.

Counting needs a firm definition, because "seven days" can be read as seven nights. The file already treats equal ends as a valid one-day range, so the consistent reading is to count both ends: the difference in milliseconds divided by the length of a day, plus one. The stored values come from UtcDates and should be UTC midnights, so there are no daylight-saving days of odd length to worry about and integer division is enough.

Take a limit of 7 and a typed start of 0 with a typed end of 604800000, which is seven days later. Today validateAndCommit asks whether 0 <= 604800000, gets true, stores both values and calls onResult. Under the new rule the count is 604800000 / 86400000 + 1, which is 8, and 8 is above 7, so the pair goes to the error branch: showErrors runs, onInvalid fires and startDate and endDate keep what they had. An end of 518400000 gives a count of 7 and is committed as before.

For the error itself I reuse showErrors as it stands. A dedicated message would need a new string resource with translations, or caller-supplied text that would also have to be carried through the parcel. The existing text is loaded from mtrl_picker_invalid_range, which is general enough to cover a range that is too long. Reuse also means clearErrors recognises the error, since it matches on that exact text. The committing branch does not clear errors itself today, for a reversed pair either; that is a separate matter and I leave it.

A calendar tap has no error state to show, so selectDay needs a different answer. It already has one for a day that cannot close the range: it begins a new range there. With a start on day 10, a limit of 7 and a tap on day 20, the present condition accepts 20 as the end. With the limit the count is 11, the condition fails, and the else branch leaves start 20 with no end. Clamping the end to day 16 would be the alternative, but it would select a day the user never touched.

In setSelection the limit must look at trimmed values, not at the raw ones passed in. Suppose the first instant is 23:00 on one day and the second is 01:00 on the next. They are two hours apart, so counting raw milliseconds gives one day, yet after getDayCopy they are two different days. With a limit of 1 the raw count would let through a pair that breaks the rule once stored. So I compute both copies first, check them, and assign only after that. A rejected selection then leaves the earlier one untouched, as the order check does now.

The existing order check on the raw values stays where it is. It rejects a reversed pair inside a single day, which the trimmed values could no longer reveal, and dropping it would quietly loosen what callers get today. A half-open pair is still accepted, because neither check applies until both ends are present.

Setting the limit has its own edge cases. Zero or a negative number would make every range impossible, so I reject anything below one with checkArgument, the way this class already reports a bad selection. If a committed range is already longer than the requested limit, I reject the limit too. Silently dropping the user's end would be surprising, and keeping it would leave the selector holding a range it claims to forbid. Null switches the limit off. Values waiting in the text fields are not judged again at that moment; they meet the limit at the next input.

Parceling is the part that needs the most care. A limit that vanished when the selector is rebuilt from a parcel would let the user pick an overlong range after a process restart. But the present layout is two values, start then end, and saved state might hold it. Appending a third value is unsafe, because a reader of an older parcel could not tell whether a third value belongs to this object or to whatever follows.

So I write the limit first, and only when there is one. A selector without a limit produces exactly the two values it produces today. On reading, the first value is either null or a Long, in which case it is the start, or an Integer, in which case it is the limit and the start comes next. writeValue records the type along with the value, so the distinction is reliable, and existing two-value parcels read as they do now.

Some comments stop being true and have to follow. The opening description says only a reversed or incomplete pair is invalid and that only the committed pair is parceled. The note in writeToParcel tells the reader about two values, the one in isSelectionComplete speaks only of order, and the ones in selectDay and validateAndCommit explain the failing case by order alone. I bring each in line with the new rule.

Tests should pin the boundary first: with a limit of 7, a seven-day pair passes and an eight-day pair fails, through setSelection, validateAndCommit and selectDay alike. A limit of 1 should still accept equal ends. The instants at 23:00 and 01:00 deserve their own case, as does a refused limit leaving the earlier one in force. For parcels I would check a round trip with a limit, including one with a null start, and a round trip without a limit whose raw contents are just the two day values. Finally, a selector with no limit should keep accepting a very long range.

@@ -1,10 +1,11 @@
 /*
  * Keeps a date range as two nullable day values and lets the user type it into two text fields.
  * onCreateView builds the fields and attaches watchers that store parsed input in pendingStart and
- * pendingEnd. validateAndCommit then either reports an incomplete or reversed pair as invalid, or
- * copies it into startDate and endDate and passes getSelection to the callback. Calendar taps go
- * through selectDay instead. Only the committed pair is parceled, shown by getDateString or
- * returned by the selection getters.
+ * pendingEnd. validateAndCommit then either reports an incomplete, reversed or overlong pair as
+ * invalid, or copies it into startDate and endDate and passes getSelection to the callback.
+ * Calendar taps go through selectDay instead. An optional limit on the number of days, set with
+ * setMaxRangeDays, applies to both routes and to setSelection. Only the committed pair is shown by
+ * getDateString or returned by the selection getters; it is parceled together with the limit.
  */
 package evlenia;
 
@@ -60,6 +61,14 @@
    * read it.
    */
   public String errorText;
+  /**
+   * Length of one day in milliseconds. Day values are UTC midnights, so every day has this length.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+  /**
+   * The largest number of days a range may cover, both ends counted; null means there is no limit.
+   */
+  @Nullable private Integer maxRangeDays = null;
 
   public DateRangeSelector() {}
 
@@ -76,8 +85,15 @@
     if (selection.first != null && selection.second != null) {
       Preconditions.checkArgument(isValidRange(selection.first, selection.second));
     }
-    startDate = selection.first == null ? null : UtcDates.getDayCopy(selection.first);
-    endDate = selection.second == null ? null : UtcDates.getDayCopy(selection.second);
+    // The limit is checked on the trimmed day values, because two instants less than a day apart
+    // can still fall on different days. Nothing is stored until the whole pair has passed.
+    Long newStart = selection.first == null ? null : UtcDates.getDayCopy(selection.first);
+    Long newEnd = selection.second == null ? null : UtcDates.getDayCopy(selection.second);
+    if (newStart != null && newEnd != null) {
+      Preconditions.checkArgument(isAllowedRange(newStart, newEnd));
+    }
+    startDate = newStart;
+    endDate = newEnd;
   }
 
   /**
@@ -85,6 +101,48 @@
    */
   public final boolean isValidRange(long start, long end) {
     return start <= end;
+  }
+
+  /**
+   * Returns the largest number of days a range may cover, or null if there is no limit.
+   */
+  @Nullable
+  public Integer getMaxRangeDays() {
+    return maxRangeDays;
+  }
+
+  /**
+   * Limits how many days a range may cover, both ends counted, so a limit of 7 allows day 1 to
+   * day 7 but not day 1 to day 8. Null removes the limit. Text already typed into the fields is
+   * checked against a new limit only at the next input.
+   *
+   * @throws IllegalArgumentException if the limit is below one day or the committed range is
+   *     already longer; the earlier limit then stays in force
+   */
+  public void setMaxRangeDays(@Nullable Integer maxDays) {
+    if (maxDays != null) {
+      Preconditions.checkArgument(maxDays >= 1);
+      if (startDate != null && endDate != null) {
+        Preconditions.checkArgument(countDays(startDate, endDate) <= maxDays);
+      }
+    }
+    maxRangeDays = maxDays;
+  }
+
+  /**
+   * A range is allowed when its ends are in order and it is no longer than the limit, if one is
+   * set.
+   */
+  private boolean isAllowedRange(long start, long end) {
+    return isValidRange(start, end)
+        && (maxRangeDays == null || countDays(start, end) <= maxRangeDays);
+  }
+
+  /**
+   * Counts both ends, so equal ends make one day.
+   */
+  private static long countDays(long start, long end) {
+    return (end - start) / MILLIS_PER_DAY + 1;
   }
 
   @Override
@@ -162,7 +220,13 @@
 
   @Override
   public void writeToParcel(@NonNull Parcel dest, int flags) {
-    // writeValue also records nulls; CREATOR must read the two values back in this same order. The
+    // The limit goes first and only when one is set, so a selector without a limit is written as
+    // just the two day values. CREATOR tells the layouts apart by the type of the first value: an
+    // Integer is the limit, a Long or null is already the start.
+    if (maxRangeDays != null) {
+      dest.writeValue(maxRangeDays);
+    }
+    // writeValue also records nulls; CREATOR must read the values back in this same order. The
     // pending values and errorText are not written.
     dest.writeValue(startDate);
     dest.writeValue(endDate);
@@ -170,9 +234,9 @@
 
   @Override
   public boolean isSelectionComplete() {
-    // Needs both ends set and in order; a pair from setSelection with one null end is not
-    // complete.
-    return startDate != null && endDate != null && isValidRange(startDate, endDate);
+    // Needs both ends set, in order and within the limit; a pair from setSelection with one null
+    // end is not complete.
+    return startDate != null && endDate != null && isAllowedRange(startDate, endDate);
   }
 
   @Override
@@ -251,14 +315,15 @@
     if (pendingStart == null || pendingEnd == null) {
       clearErrors(startLayout, endLayout);
       callback.onInvalid();
-    } else if (isValidRange(pendingStart, pendingEnd)) {
-      // Only a valid pending range is committed to the selection
+    } else if (isAllowedRange(pendingStart, pendingEnd)) {
+      // Only a valid pending range within the limit is committed to the selection
       startDate = pendingStart;
       endDate = pendingEnd;
       callback.onResult(getSelection());
     } else {
-      // Example: a start of 5 and an end of 3 fail isValidRange, so both fields show errors,
-      // onInvalid fires and the committed range keeps its earlier values.
+      // Example: a start of 5 and an end of 3 fail isAllowedRange, and so does a pair covering 8
+      // days under a limit of 7. Both fields then show errors, onInvalid fires and the committed
+      // range keeps its earlier values.
       showErrors(startLayout, endLayout);
       callback.onInvalid();
     }
@@ -283,16 +348,18 @@
   /**
    * Sets the first clicked date to the start of the range and the second clicked date to the end of
    * the range. If a third date is clicked, then that date becomes the new start of the range and
-   * the end of the range is cleared.
+   * the end of the range is cleared. A second date that would make the range longer than the limit
+   * also becomes the new start.
    */
   @Override
   public void selectDay(long day) {
     // Example: with start 10 and no end, day 12 sets the end to 12; a later day 15 takes the else
     // branch and gives start 15 with no end. Day 8 after start 10 also restarts the range, because
-    // 8 comes before 10.
+    // 8 comes before 10. Under a limit of 7, day 20 after start 10 restarts it too, because the
+    // range would cover 11 days.
     if (startDate == null) {
       startDate = day;
-    } else if (endDate == null && isValidRange(startDate, day)) {
+    } else if (endDate == null && isAllowedRange(startDate, day)) {
       endDate = day;
     } else {
       // Otherwise start a new range.
@@ -308,8 +375,14 @@
         public DateRangeSelector createFromParcel(@NonNull Parcel source) {
           DateRangeSelector rangeSelector = new DateRangeSelector();
           // Reads values in the order writeToParcel wrote them; the new instance has no pending
-          // values or errorText until onCreateView runs.
-          rangeSelector.startDate = (Long) source.readValue(Long.class.getClassLoader());
+          // values or errorText until onCreateView runs. A leading Integer is the limit, and the
+          // start follows it; otherwise the first value is the start itself.
+          Object first = source.readValue(Long.class.getClassLoader());
+          if (first instanceof Integer) {
+            rangeSelector.maxRangeDays = (Integer) first;
+            first = source.readValue(Long.class.getClassLoader());
+          }
+          rangeSelector.startDate = (Long) first;
           rangeSelector.endDate = (Long) source.readValue(Long.class.getClassLoader());
           return rangeSelector;
         }
